Dragging a seek bar in the video controller does not reliably hold the value the user picks. While a bar is held, the preview can move it back a step, and a playback start during the drag restarts progress updates that can pull it away from the finger. If the duration is not known, the bar drops to zero and letting go restarts the video from the beginning. The bar should stay where the user puts it until release, the seek should go to that place, and a drag without a known duration should change nothing.

The drag handling has one promise to keep: from the moment a thumb is touched until it is let go, the bar belongs to the user, and on release the player goes to the value under the finger. I see three ways in which the present code breaks that promise, and they share a cause. The preview, the regular progress updates and the release all go through the same bar value, and nothing records that a drag is in progress.

The first weakness is in the preview. onProgressChanged turns the dragged value into milliseconds and hands those to notifyProgress, which turns them back into a bar value and writes it to the bar. Both conversions truncate, so the value that comes back can be one lower than the one that went in. The finger asks for one place and the code answers with another.

Take a video of 65,000 ms and a drag to 2501 on the scale of 10000. The position is 2501 × 65000 / 10000, which truncates to 16256 ms. Going back, 16256 / 65000 × 10000 is about 2500.92, which truncates to 2500, and that is written over the user's 2501. On release the code reads 2500 and seeks to 16250 ms, although the preview was worked out for 16256 ms. The gap is small, but it is wrong on every such step, and a one-step drag away from 2500 is lost altogether because the release finds the bar where it started.

The second weakness is the missing duration. notifyProgress treats a zero or negative duration as progress 0, which is sensible for a regular update. The drag code has no such check and passes on whatever getDuration returns. Suppose the bar stands at 2500, the duration is reported as 0, and the user drags to 4000. The preview position is 0, the bar is written to 0, and on release 0 differs from the start value 2500, so seekTo(0) is called. The user loses their place in the video because they touched the bar at a moment when the player had no length to offer, which is probably around a retry or a fresh load.

The third weakness is about who else moves the bar. onStartTrackingTouch stops the progress updates, but playback state 3 calls startProgress without asking whether a bar is held. If playback starts or resumes while the finger is down, updates run again. With playback at 50,000 ms of 200,000 ms, an update writes 2500 to a bar that the user is holding at 8000. If the user lets go without moving further, the release reads 2500 rather than 8000.

The release itself has a related ordering problem. It calls startProgress first and reads the bar afterwards. Whether startProgress delivers an update at once or only posts one is decided in the wrapper, and I still have to check that. The order is fragile either way: if the update is immediate, the value that the user chose is overwritten before it is read.

My approach is to record the drag explicitly in a private flag, set on touch and cleared on release, and to let the ordinary update path respect it. notifyProgress still calls the base class first and then returns early while a bar is held. State 3 leaves the updates stopped during a drag, since the release starts them again anyway. The check in state 3 deals with the restart, and the one in notifyProgress covers a tick that is already on its way when the finger lands.

The preview can then no longer go through notifyProgress, because the flag would swallow it. I split out the part that writes the bars and the time texts into showProgress, which takes the bar value as a parameter. Regular updates pass the value they compute from the position, and the preview passes the dragged value untouched. For the 65,000 ms example the bar stays at 2501, the text is still formatted from 16256 ms, and the release seeks to 16256 ms. The preview also keeps calling the base class's notifyProgress with the previewed position, so whatever the base class does with it today carries on.

I consider rounding instead of truncating in notifyProgress. It would hide the one-step drift in many cases, but it would also shift the bar value of many ordinary updates, and it would do nothing about updates arriving during a drag. Comparing with mStartSeekProgress is no substitute for a flag either, since that field is 0 both when nothing is held and when a drag begins at the very start of the video.

For an unknown duration the preview puts the bar back to mStartSeekProgress and returns. In the example above the bar goes back to 2500, the release finds no movement, and no seek happens. The assignment calls onProgressChanged again, but with fromUser false, so that call leaves at once. The release checks the duration as well, because it can disappear between the last preview and the moment the finger lifts. Both places read the duration with a fallback to 0, so a drag before a wrapper is attached counts as having no duration instead of failing on the double-bang.

On release I read the bar value before anything else, clear the flag, seek if the bar moved and a duration exists, and only then restart the updates and the fade-out. Clearing the flag before the seek matters in case the seek makes the player report state 3 straight away; that report should then be treated as ordinary playback. The first update after the seek is then likely to show the new position rather than the old one.

The conversion from bar value to milliseconds is written out twice, once for the preview and once for the release. Since the whole point is that these two agree, I put it in one small helper, positionAt, that multiplies before dividing as both do now. The public mStartSeekProgress keeps its name and type and is still reset to 0 on release. Its comment gains the new use, and the comments at the top of the file and above state 3 are brought in line.

VideoWorksDetailActivity creates the controller and hands it a cover URL, and neither of those touches this path. What a user notices is only the drag itself. An update that arrives outside a drag gives the same bar value and the same texts as before, because the formula for it stays as it is. After a seek, such an update can still show the bar one step lower than the finger left it, and I accept that, as it reflects the position the player reports.

Tests should pin down each case through the listener methods with a fake wrapper. With 65,000 ms, a drag to 2501 leaves the bar at 2501 and the release seeks to 16256. With duration 0 and a start at 2500, the bar is back at 2500 and no seek is made. A call to notifyProgress between touch and release leaves the bar alone, and the same call after release moves it. Reporting state 3 during a drag must not start the updates, and a release at the start value must still restart them without seeking.

@@ -2,9 +2,10 @@
  * Drives a video player through a controller wrapper and keeps two stacked control layouts, a
  * basic one and a full-screen one, showing the same state. Playback-state callbacks switch play,
  * pause, cover, loading and error views in both layouts, and progress callbacks map position and
- * duration onto both seek bars on a shared scale of MAX_DURATION. Seek bar drags pause progress
- * updates, preview the target time, and seek on release only if the bar moved. Screen-mode changes
- * decide which layout shows based on the video's aspect ratio. On a non-WiFi network, playback is
+ * duration onto both seek bars on a shared scale of MAX_DURATION. Seek bar drags hold off progress
+ * updates until release, preview the target time, and seek on release only if the bar moved; while
+ * the duration is unknown a drag has no effect. Screen-mode changes decide which layout shows
+ * based on the video's aspect ratio. On a non-WiFi network, playback is
  * held behind a one-time confirmation dialog.
  */
 package cn.daltefen.ipshanghai.ui.work.video.videoview
@@ -46,10 +47,15 @@
         }
 
     /**
-     * Seek bar progress when a drag starts; compared on release to decide whether to seek, then
-     * reset to 0.
+     * Seek bar progress when a drag starts; the bar returns to it while the duration is unknown.
+     * Compared on release to decide whether to seek, then reset to 0.
      */
     var mStartSeekProgress = 0
+    /**
+     * True from the touch on either seek bar until its release. Meanwhile only the drag itself may
+     * move the bars and the time texts.
+     */
+    private var isDraggingSeekBar = false
     /**
      * Gates the automatic switch to full screen when playback starts; state 7 sets it back to
      * true.
@@ -230,6 +236,9 @@
      */
     override fun notifyProgress(durationMs: Long, currentPositionMs: Long) {
         super.notifyProgress(durationMs, currentPositionMs)
+        // An update that arrives during a drag must not pull the bar away from the finger.
+        if (isDraggingSeekBar) return
+
         val max = MAX_DURATION
 
         // A zero or negative duration yields progress 0 rather than dividing by it. Example:
@@ -240,13 +249,22 @@
             (currentPositionMs.toFloat() / durationMs * max).toInt()
         }
 
+        showProgress(progress, durationMs, currentPositionMs)
+    }
+
+    /**
+     * 刷新两套布局的进度条和时间文本
+     *
+     * The same progress and texts go to both layouts so switching screens shows no jump. The
+     * progress is written as given, so a drag can keep the exact value under the finger.
+     */
+    private fun showProgress(progress: Int, durationMs: Long, positionMs: Long) {
         // 计算时间显示
-        val currentTimeFormatted = formatTime(currentPositionMs)
+        val currentTimeFormatted = formatTime(positionMs)
         val totalTimeFormatted = formatTime(durationMs)
 
         // 更新基础控制器
         controlBinding.bottomBar.apply {
-            // The same progress and texts go to both layouts so switching screens shows no jump.
             seekBar.progress = progress
             progressTimeText.text = currentTimeFormatted
             durationText.text = totalTimeFormatted
@@ -347,14 +365,17 @@
                 fullscreenControlBinding.playImage.isVisible = true
             }
 
-            // Hides cover, play icon and loading bar, restarts progress updates, and shows
-            // controls before possibly entering full screen.
+            // Hides cover, play icon and loading bar, restarts progress updates unless a seek bar
+            // is being dragged, and shows controls before possibly entering full screen.
             3 -> {
                 // 开始播放
                 controlBinding.playImage.isVisible = false
                 controlBinding.coverFrame.isVisible = false
                 controlBinding.loadingBar.isVisible = false
-                controlWrapper?.startProgress()
+                // During a drag the updates stay stopped; onStopTrackingTouch starts them again.
+                if (!isDraggingSeekBar) {
+                    controlWrapper?.startProgress()
+                }
                 controlWrapper?.show()
 
                 // 横屏视频自动进入全屏状态
@@ -466,16 +487,33 @@
         // 处理用户拖动SeekBar
         if (!fromUser) return
         
-        val duration = controlWrapper!!.getDuration()
+        val duration = controlWrapper?.getDuration() ?: 0L
+        if (duration <= 0) {
+            // Without a duration there is no time to preview. The bar returns to where the drag
+            // started, so the release finds no movement and does not seek.
+            seekBar?.progress = mStartSeekProgress
+            return
+        }
+        val newPosition = positionAt(progress, duration)
+        super.notifyProgress(duration, newPosition)
+        // The dragged value is shown as it is. Deriving it again from the truncated position
+        // could land one step below the finger.
+        showProgress(progress, duration, newPosition)
+    }
+
+    /**
+     * 将进度条刻度换算为播放位置（毫秒）
+     */
+    private fun positionAt(progress: Int, durationMs: Long): Long {
         // Multiplying before dividing keeps precision in Long arithmetic. Example: progress 2500
         // of a 200,000 ms video gives 500,000,000 / 10000 = 50,000 ms.
-        val newPosition = progress * duration / MAX_DURATION
-        notifyProgress(duration, newPosition)
+        return progress * durationMs / MAX_DURATION
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // 开始拖动SeekBar
         mStartSeekProgress = seekBar!!.progress
+        isDraggingSeekBar = true
         // Progress updates stop so polling does not move the bar while the user drags; auto-hide
         // is held as well.
         controlWrapper?.stopProgress()
@@ -484,18 +522,19 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // 停止拖动SeekBar
+        // The bar is read before updates resume, because an update may move it.
+        val releasedProgress = seekBar!!.progress
+        val duration = controlWrapper?.getDuration() ?: 0L
+        isDraggingSeekBar = false
+        // Releasing at the start position skips the seek, so a tap without movement does not
+        // restart buffering. Without a duration there is no position to seek to.
+        if (releasedProgress != mStartSeekProgress && duration > 0) {
+            controlWrapper?.seekTo(positionAt(releasedProgress, duration))
+        }
+        mStartSeekProgress = 0
+        // Updates resume only after the seek, so they do not start from the old position.
         controlWrapper?.startProgress()
         controlWrapper?.startFadeOut()
-        // Releasing at the start position skips the seek, so a tap without movement does not
-        // restart buffering.
-        if (seekBar == null || mStartSeekProgress != seekBar.progress) {
-            val newProgress = seekBar!!.progress
-            // Same scaling as onProgressChanged, from progress back to milliseconds, with the
-            // multiplication done first.
-            val newPosition = controlWrapper!!.getDuration() * newProgress / MAX_DURATION
-            controlWrapper!!.seekTo(newPosition)
-        }
-        mStartSeekProgress = 0
     }
 
     /**
